The clock checks only compare wall-clock readings taken moments apart, so a device clock that someone moves while this Activity is open goes unnoticed unless the move lands between two readings. Please provide a check, callable on the Activity at any later point, that prints whether the clock has been set back or ahead since the Activity was created, and by how many milliseconds. Ordinary jitter should not count, and existing checks must stay as they are.

The comment on checkClockDrift states its own limit: the travel branch runs only if the wall clock is moved back between the base reading and the next one. That window is tiny. Someone who opens this Activity, changes the time in the settings and comes back falls outside it, because both readings are then taken after the change. The header describes the clock checks as comparisons of System.currentTimeMillis readings, and the class keeps no field at its top that could hold an earlier reading.

Remembering an older wall-clock reading is not enough by itself. If a minute really passes and the clock is set back by thirty seconds in that time, the wall clock still shows thirty seconds of progress and a plain comparison sees time moving forward. I need a second clock that nobody can set. SystemClock.elapsedRealtime fits: it is monotonic and keeps counting during deep sleep, whereas System.nanoTime or uptimeMillis may stop there and make a sleeping device look as if its clock had jumped ahead. The drift is wall time passed minus real time passed.

I take the two starting readings in field initialisers rather than in onCreate. They are then set as soon as the instance exists, the check can never run against zeros, and onCreate keeps doing only what it does. The check becomes a method of its own beside checkClockDrift, since changing that method would alter what it prints. Nothing calls the new check automatically, so the Activity prints nothing extra unless asked. It needs one import, and the header deserves a mention of the second clock.

Take a wall reading of 1000000 and an elapsed reading of 5000 at creation. Later the elapsed clock says 65000 and the wall clock 1030000. checkClockDrift, called now, does not take its travel branch, as the clock is not moved between its two readings. The new check gets 30000 minus 60000, a drift of -30000, and prints that the clock was set back by 30000 ms. With a wall reading of 1060040 instead, the drift is 40 and it prints that the clock kept pace.

The two readings in each pair are not taken at the same instant, so a few milliseconds of difference mean nothing. I allow 100 ms either way, with exactly 100 still counting as in step. The result is a net figure: a clock moved back and then fully restored reports no drift. A recreated Activity is a new instance and starts measuring afresh. A test should control both clocks and pin a set-back, a set-ahead, and drifts of 100 and 101 in each direction, including the positive number printed for a set-back.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that shows a layout resource when it is created. It also carries
  * helpers that onCreate does not use: clock checks printing a message picked by comparing
- * System.currentTimeMillis readings, methods returning the current Date, methods that rethrow a
+ * System.currentTimeMillis readings, a drift check that sets that clock against elapsed real time,
+ * methods returning the current Date, methods that rethrow a
  * checked Exception as a RuntimeException, static "Hello" printers, and empty loops. Apart from
  * the framework calling onCreate, no method here calls another.
  */
@@ -9,12 +10,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.common.moduledev.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+    // Differences up to this size are jitter between the two clocks, not a changed clock.
+    private static final long DRIFT_TOLERANCE_MILLIS = 100;
+
+    // Both clocks, read together when this instance is created. The wall clock can be set by the
+    // user or the network; elapsed real time cannot, and it keeps counting in deep sleep.
+    private final long createdWallMillis = System.currentTimeMillis();
+    private final long createdElapsedMillis = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the framework finishes its own setup. Android throws
@@ -115,6 +125,24 @@
     }
 
         /**
+         * Prints whether the wall clock was set back or ahead since this Activity was created, and
+         * by how much. Example: 60000 ms really passed but the wall clock advanced only 30000, so
+         * it was set back by 30000 ms. Changes that cancel each other out are not seen.
+         */
+        void checkDriftSinceCreation() {
+        long wallPassed = System.currentTimeMillis() - createdWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - createdElapsedMillis;
+        long drift = wallPassed - realPassed;
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-drift) + " ms");
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept pace with real time");
+        }
+    }
+
+        /**
          * Same three-way comparison as checkTimeFlow. The travel branch runs only if the wall
          * clock is moved back between the base reading and the next one.
          */
